Let the app find a term-insurance document that was captured earlier. Stored names contain the day of capture and the extension, and getOutputMediaFile only builds today's name, so a caller who returns on another day cannot work out which file to show or upload. Please add getLatestMediaFile, taking folder, partyCode, isBack, applicationId and documentName. It should return the newest non-empty capture of that side, whatever its day or extension, or null if there is none, without creating or deleting anything. Existing storage paths and names must stay as they are.

getOutputMediaFile is the only place that knows how a stored capture is named. It joins applicationId, documentName, today's date as ddMMyyyy, a side code of "11" or "12", and the extension. Because the date comes from System.currentTimeMillis(), the same arguments give a different name the next day. It also deletes any file that already has the name it builds, so it cannot serve as a lookup: asking it for today's path would destroy today's capture.

Take applicationId "A12", documentName "PAN", isBack false and extension "jpg". A capture on 14 March 2024 is stored as A12_PAN_14032024_12.jpg. On 15 March the same call returns A12_PAN_15032024_12.jpg, which does not exist yet, and nothing here leads back to the file from the day before. With the new method, a call for "A12", "PAN" and isBack false on 15 March returns the file from 14 March. If a PDF of the same side is written later on 15 March, A12_PAN_15032024_12.pdf is returned instead.

The lookup has to list the party folder and match names, because neither the day nor the extension is known in advance. I build the pattern from the fixed start of the name, eight digits for the date, and the side code followed by a dot. The alternative is to have callers remember the returned path, but that spreads the naming knowledge and fails for files stored before they began to do so. Removing the date from the name would make the path predictable, but it would orphan every document already on the device.

A plain prefix test would be too loose. For documentName "PAN", the prefix "A12_PAN_" also fits A12_PAN_CARD_14032024_12.jpg, which belongs to a document called "PAN_CARD". Requiring eight digits straight after the prefix rejects that file, since "CARD_140" is not a date. I escape the prefix and the side part, so that a dot or bracket in an identifier is compared literally.

For the newest file I compare lastModified() and not the names. The ddMMyyyy format does not sort by time: "02042024" comes before "14032024" as text although 2 April is the later day. The name also cannot separate two captures from one day that differ only in extension. Empty files are skipped, because a capture that was started and then abandoned probably can leave one behind, and it should not hide a good older document. A party folder that does not exist makes listFiles() return null, and the method then returns null without creating the folder.

Writing and finding must agree on the folder and on the fixed parts of the name, so I move these into private helpers that both methods use. The resulting path is the same as today, character for character. The two separate folder checks become one, since mkdirs() on the party folder also creates the missing parent. The deletion of a file with the same name stays, which has one consequence for callers: between getOutputMediaFile and the actual write, the lookup can fall back to an older capture or return null. The header comment says that all other methods only forward to the delegate, so it has to mention the new method.

TermInsurancePolicyUploadDocumentFragment constructs this class directly, and its constructor does not change. The new method is on the class only, so whether that fragment can call it depends on the declared type of its field, which still has to be checked. Tests should pin down that the name and path from getOutputMediaFile are unchanged, and that the lookup finds a file from an earlier day and with another extension. They should also cover the other side, the "PAN_CARD" case, an empty newer file and a missing folder, and set modification times explicitly.

@@ -2,7 +2,8 @@
  * Chooses where a captured or picked term-insurance document is stored:
  * base/folder/partyCode/name, with base taken from a private LocalFileSystemImpl.
  * getOutputMediaFile creates both folders if they are absent, builds a dated name and deletes any
- * file already there. It returns a path that the caller then writes to. The other methods forward
+ * file already there. It returns a path that the caller then writes to. getLatestMediaFile finds
+ * the newest stored capture of one side, whatever its date or extension. The other methods forward
  * to the delegate unchanged.
  */
 package com.welmero.financialplanning.localdatasource
@@ -19,25 +20,32 @@
 
     override fun getOutputMediaFile(folder: String, partyCode: String, extension: String, isBack: Boolean, applicationId: String, documentName: String): File {
 
-        if (!File(getBaseDirectory().toString() + "/" + folder).exists()) {
-            File(getBaseDirectory().toString() + "/" + folder).mkdirs()
+        val partyDirectory = getPartyDirectory(folder, partyCode)
+        if (!partyDirectory.exists()) {
+            partyDirectory.mkdirs()
         }
-        if (!File(getBaseDirectory().toString() + "/" + folder + "/" + partyCode).exists()) {
-            File(getBaseDirectory().toString() + "/" + folder + "/" + partyCode).mkdirs()
-        }
-        // The last segment of the name is "11" when isBack is true and "12" otherwise.
-        val documentOneType = "11"
-        val documentTwoType = "12"
         // Example: applicationId "A12", documentName "PAN", isBack false and extension "jpg" give
         // "A12_PAN_<today as ddMMyyyy>_12.jpg". A second capture of the same side on the same day
         // therefore gets the same name and replaces the first.
-        val documentNameStr = applicationId + "_" + documentName + "_" + DateUtils.getDateInGivenFormat(System.currentTimeMillis(), "ddMMyyyy") + "_" + (if (isBack) documentOneType else documentTwoType) + "." + extension
-        val mediaFile = File(File(getBaseDirectory().toString() + "/" + folder + "/" + partyCode + "/"), documentNameStr)
+        val documentNameStr = getDocumentNamePrefix(applicationId, documentName) + DateUtils.getDateInGivenFormat(System.currentTimeMillis(), "ddMMyyyy") + getDocumentNameSuffix(isBack) + extension
+        val mediaFile = File(partyDirectory, documentNameStr)
         if (mediaFile.exists()) {
             mediaFile.delete()
         }
 
         return mediaFile
+    }
+
+    // Returns the most recently written, non-empty capture of one side of a document, or null when
+    // there is none. It neither creates folders nor deletes files.
+    fun getLatestMediaFile(folder: String, partyCode: String, isBack: Boolean, applicationId: String, documentName: String): File? {
+        // The eight digits are the ddMMyyyy date. They keep documentName "PAN" from matching "PAN_CARD".
+        val storedName = Regex(Regex.escape(getDocumentNamePrefix(applicationId, documentName)) + "\\d{8}" + Regex.escape(getDocumentNameSuffix(isBack)) + ".*")
+        val storedFiles = getPartyDirectory(folder, partyCode).listFiles() ?: return null
+        return storedFiles
+            .filter { it.isFile && it.length() > 0 && storedName.matches(it.name) }
+            .sortedBy { it.lastModified() }
+            .lastOrNull()
     }
 
     override fun getBaseDirectory(): File {
@@ -56,4 +64,17 @@
         return localFileSystem.getSipDocFile(docType, fileName)
     }
 
+    private fun getPartyDirectory(folder: String, partyCode: String): File {
+        return File(getBaseDirectory().toString() + "/" + folder + "/" + partyCode)
+    }
+
+    private fun getDocumentNamePrefix(applicationId: String, documentName: String): String {
+        return applicationId + "_" + documentName + "_"
+    }
+
+    // The last segment of the name is "11" when isBack is true and "12" otherwise.
+    private fun getDocumentNameSuffix(isBack: Boolean): String {
+        return "_" + (if (isBack) "11" else "12") + "."
+    }
+
 }
